Incident updates that have no affected components are always serialized with an empty `affected_components` array, even when the JSON they were read from did not contain that name. Reading and rewriting such an update therefore changes its shape, and every message carries a field with no information in it.

Let code that builds the adapter ask for `affected_components` to be left out when an update has no components. This must be opt-in: without it the written JSON stays exactly as it is today, and existing ways of creating the adapter keep working. Reading must not change.

`toJson` writes `affected_components` unconditionally: it writes the name and then hands `value.components` to `listOfAffectedComponentAdapter`. On the reading side, a missing `affected_components` becomes the empty list, as the comment after `reader.endObject()` says. Together these mean that absence does not survive a round trip. The existing comment in `toJson` already admits this, but a caller has no way to choose otherwise.

Take an update with the id "i1", the body "Investigating" and a valid `updated_at`, but no `affected_components`. It is read with an empty `components` list, and the present lines write it back with `"affected_components":[]` after the timestamp. With the new option set, the output ends after `updated_at`. An update with one affected component is written in full under both settings, because only the empty case is treated differently.

I make this a constructor parameter, `omitEmptyComponents`, which defaults to false. Dropping the empty array for everyone would be less code, but a consumer may expect the name to be present, and nothing here tells me that none does. With the default, the condition in `toJson` is always true, so the same name and the same array are written in the same position as now.

The constructor needs some care. At present it takes only a `Moshi`, and the class name follows the pattern by which Moshi finds an adapter through reflection, so the adapter is probably created that way somewhere. A Kotlin default value alone would not keep a JVM constructor with that single parameter, and such a lookup would then fail at runtime although all Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor next to the new one. An adapter found through reflection always gets the default, so anyone who wants the compact form has to construct the adapter with the flag and register it on their `Moshi.Builder`.

Inside `toJson`, the name and the value have to be skipped together. If I guarded only the list adapter call, the writer would be left with a pending name, and `endObject` would throw. The condition therefore encloses both calls. `isNotEmpty` is safe to call as long as `components` is a non-null list, which fits the empty list that is used when the name is missing.

Another route would be to write a null after the name and let the writer drop it, since a `JsonWriter` omits null members unless `serializeNulls` is on. I reject that because the result would depend on how the writer is configured. With `serializeNulls` enabled, the output would contain an explicit null, and `fromJson` refuses a null list even though it accepts an absent one. Leaving the name out directly gives the same JSON with either writer setting, and it is JSON that this adapter can read back.

Reading needs no new logic, because the fallback to the empty list is exactly what makes the compact form safe. That fallback now has a second reason to exist, so I note it beside the comment that describes it. One limit remains: an explicit empty array and an absent name both become the same empty list, so with the option set an update that arrived with `[]` is written without the name. Telling the two apart would require the model to record whether the name was present, which is more than this needs.

Tests should pin down the default output for an empty list, including the `[]`, and the absence of the name with the option set. They should also check that a non-empty list is written under both settings, and that compact output reads back as an update with no components. A further test should obtain the one-argument constructor through reflection, since losing it would not show up at compile time.

@@ -2,7 +2,8 @@
  * Converts one incident update between JSON and StatusPageIncidentUpdate with Moshi. fromJson
  * matches names through options into locals, reading updated_at with moshi's Instant adapter and
  * affected_components with its list adapter, then builds the update after endObject; toJson writes
- * all four names in order. id, body and updated_at are required against both null and absence,
+ * all four names in order, except that omitEmptyComponents lets it leave out affected_components
+ * when the list is empty. id, body and updated_at are required against both null and absence,
  * while affected_components may be absent but not null.
  */
 package com.dormeria.lib.incidents.data
@@ -15,8 +16,16 @@
 import com.squareup.moshi.internal.Util
 import java.time.Instant
 
-internal class StatusPageIncidentUpdateJsonAdapter(
+/**
+ * With omitEmptyComponents set, toJson leaves affected_components out when an update has no
+ * components. The default, false, always writes the name, with an empty array if there are none.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a lookup by reflection needs.
+ * An adapter created through that constructor always has the default.
+ */
+internal class StatusPageIncidentUpdateJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitEmptyComponents: Boolean = false,
 ) : JsonAdapter<StatusPageIncidentUpdate>() {
     /**
      * Indices 0 to 3 here must match the when branches below.
@@ -50,6 +59,11 @@
             "components",
         )
 
+    /**
+     * Example: an update with no components ends with "affected_components":[] by default, and with
+     * updated_at when omitEmptyComponents is set. An update with components is written the same way
+     * under both settings.
+     */
     override fun toJson(
         writer: JsonWriter,
         value: StatusPageIncidentUpdate?,
@@ -67,10 +81,13 @@
         stringAdapter.toJson(writer, value.body)
         writer.name("updated_at")
         instantAdapter.toJson(writer, value.updatedAt)
-        writer.name("affected_components")
-        // An update read without affected_components is written back with an empty array under
-        // that name.
-        listOfAffectedComponentAdapter.toJson(writer, value.components)
+        // By default an update read without affected_components is written back with an empty array
+        // under that name. With omitEmptyComponents the name and the value are skipped together: a
+        // name without a value would make endObject throw, and fromJson rejects a null list.
+        if (!omitEmptyComponents || value.components.isNotEmpty()) {
+            writer.name("affected_components")
+            listOfAffectedComponentAdapter.toJson(writer, value.components)
+        }
         writer.endObject()
     }
 
@@ -107,6 +124,8 @@
         }
         reader.endObject()
         // A missing affected_components list takes the constructor's default, the empty list.
+        // Output written with omitEmptyComponents relies on this to be read back as an update with
+        // no components.
         return StatusPageIncidentUpdate(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             body = body ?: throw Util.missingProperty("body", "body", reader),
